In the new synonym dialog, each change of object type or object schema loads the object-name list twice, so the same query runs twice and a failing one shows its error box twice. A load that breaks off while rows are being read also leaves the names read so far in the list, where they look like the full result and can still be picked. Each change should trigger one load and at most one error message. A list whose rows cannot all be read, including the first one on opening, should end up empty.

The object-name combo depends on two others, the object type and the object schema. Both get an ItemListener whose itemStateChanged calls itemChanged() without looking at the event. A JComboBox fires two item events when its selection moves from one item to another: DESELECTED for the old item, then SELECTED for the new one. So one choice by the user runs the whole reload twice, and the comment on itemChanged() even says so.

The two runs do not load different things. By the time JComboBox sends the DESELECTED event, its model already holds the new selection, so getSelectedItem() returns the new value in both passes. The first pass is therefore not a stale load that the second corrects. It is the same statement on the same connection, with the first result thrown away by removeAllItems() at the start of the second. On a large schema the user waits twice for one list.

The failure case is worse than the wasted time. The catch block opens a JOptionPane, and that call returns only when the user closes the box. After that the second event arrives, the same query runs again and, if the cause persists, the same box appears again. One mistake looks like two, and the connection is queried again straight after it has just reported an error.

The second weakness is in the load itself. The comment above removeAllItems() promises that the list stays empty if the query fails, so that check() refuses to submit. That holds when query(sql) throws, but not when the exception comes later, from next() or getString(1). The loop adds each name to the combo as it reads it, so everything read before the failure stays there. A JComboBox also selects the first item added to an empty list, so the user is left with a usable-looking selection from an incomplete list.

Take a change from 表 to 视图 in a schema S with the views A, B and C, where reading the third row fails. Today the first pass clears the combo, adds A and B and shows the error; the second pass clears it, queries again and, if the fault repeats, leaves A and B again with a second error box. With the new behaviour the DESELECTED event does nothing, the SELECTED event runs one query, A and B go only into a local list, the exception leaves the method before the combo is touched again, and the user sees one error and an empty combo. When all three rows can be read, the result is A, B and C as now, after one query instead of two.

For the double run I test e.getStateChange() against ItemEvent.SELECTED. Switching to an ActionListener would also give one call per choice, but it fires when the user picks the item that is already selected, which would add reloads that do not happen today. Skipping the reload when the formatted sql equals the last one is another route, but then going back to a type after a failure could be mistaken for a repeat. The event state says directly what I need. Since both combos want exactly the same reaction, one listener object registered on both keeps the condition in a single place. I see nothing in these lines that sets either selection to null, so a change that sends only DESELECTED should not arise.

For the partial list, calling removeAllItems() in the catch block would work too, but it would have to be repeated for the load that runs on opening, which has the same loop. Collecting the names first and filling the combo afterwards means a broken read never reaches the control at all. Both loads share the same five lines, so I put them in one private method, loadObjNames(), which clears, reads and then fills. On opening the combo should still be empty, so the extra clear there has no effect.

The order inside that method matters in one detail. I fill the combo before closeRsAndStmt(), not after. Today, if closing throws once every row has been read, the error is shown but the full list remains, and that is reasonable because the data is complete. Filling first keeps that. The method declares SQLException and leaves handling to the existing catch blocks, so the message box and its title remain theirs, and the sql field still holds the failing statement.

The comment on itemChanged() has to change, because it describes the double call as normal. The note about clearing moves to the new method, where it becomes true for failures during reading as well. The constructor keeps its signature, so the action that opens the dialog with the main frame, the node's connection and its current schema is not affected.

A test should use a connection stub that counts query() calls and can throw from next() after a given number of rows. It should pin down one query per change of type and one per change of schema, the full list in row order on success, and an empty combo after a failure on the third row, both on opening and after a change. A failure thrown only by the close should leave the complete list in place.

@@ -37,6 +37,8 @@
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -202,11 +204,7 @@
 		sql = messageFormat.format(parameters);
 
 		try {
-			currentConn.query(sql);
-			while(currentConn.getRs().next()){
-				comboObjName.addItem(currentConn.getRs().getString(1));
-			}
-			currentConn.closeRsAndStmt();
+			loadObjNames();
 		} catch (SQLException ex) {
 			JOptionPane.showMessageDialog(getCurrentDialog(),ex.getMessage(),
 					"错误",JOptionPane.ERROR_MESSAGE);
@@ -221,27 +219,25 @@
 		}
 		// Listeners are added only after both combos are filled and preselected, so the addItem
 		// and setSelectedItem calls above do not start extra reloads.
-		comboObjType.addItemListener(new ItemListener() {
+		ItemListener reloadListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				itemChanged();
+				// Swing sends a deselect and then a select event for each change, and the combo
+				// already holds the new item during both, so only the select event reloads.
+				if (e.getStateChange()==ItemEvent.SELECTED){
+					itemChanged();
+				}
 			}
-		});
-		comboSchema_Obj.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				itemChanged();
-			}
-		});
-	}
-
-	/**
-	 * Reloads the object-name list for the current type and object schema. Swing sends both a
-	 * deselect and a select event for each change, and each one runs this method.
+		};
+		comboObjType.addItemListener(reloadListener);
+		comboSchema_Obj.addItemListener(reloadListener);
+	}
+
+	/**
+	 * Reloads the object-name list for the current type and object schema. Runs once for each
+	 * change of either combo.
 	 */
 	private void itemChanged(){
 		Object [] parameters = new String[]{Application.QuotaDatabaseObjectSin(comboSchema_Obj.getSelectedItem())};	
-		// Cleared before the query, so if the query fails the list stays empty and check() refuses
-		// to submit.
-		comboObjName.removeAllItems();
 		// The type is chosen by comparing the label text, so these strings must match the items
 		// added in getComboObjType exactly. Any label without its own branch, such as the last
 		// item, uses the itemChangedOther template.
@@ -274,11 +270,7 @@
 		}
 
 		try {
-			currentConn.query(sql);
-			while(currentConn.getRs().next()){
-				comboObjName.addItem(currentConn.getRs().getString(1));
-			}
-			currentConn.closeRsAndStmt();
+			loadObjNames();
 		} catch (SQLException ex) {
 			JOptionPane.showMessageDialog(getCurrentDialog(),ex.getMessage(),
 					"错误",JOptionPane.ERROR_MESSAGE);
@@ -292,6 +284,26 @@
 			}
 		}
 	}
+	/**
+	 * Runs the statement held in sql and replaces the object-name list with the first column of
+	 * its rows. The caller handles the SQLException.
+	 */
+	private void loadObjNames() throws SQLException{
+		// Cleared before the query and filled only after the last row has been read, so if the
+		// query or the reading fails the list stays empty and check() refuses to submit.
+		comboObjName.removeAllItems();
+		List<String> objNames = new ArrayList<String>();
+		currentConn.query(sql);
+		while(currentConn.getRs().next()){
+			objNames.add(currentConn.getRs().getString(1));
+		}
+		// Filled before closing, because the names are complete even if the close fails.
+		for (String objName : objNames){
+			comboObjName.addItem(objName);
+		}
+		currentConn.closeRsAndStmt();
+	}
+
 	/**
 	 * This method initializes jContentPane
 	 *
